The photo grid always lays out every photo in its list. A screen that already shows the first photo as a large cover, or wants only a short preview of an album, has to hand over a trimmed list, and clicks then report positions in the trimmed list instead of the album. Let a caller choose which photo the grid starts from and how many it shows at most, and go back to showing everything. Clicks must keep reporting the index in the full list. Negative values should be rejected. Without a choice, nothing changes.

The grid turns a flat list of photo paths into rows of three. getCount divides the number of photos by three, rounding up, and each cell works out which photo it owns from its place in the grid. There are two assumptions in this: the grid begins at photo 0, and it runs to the end of the list. Neither can be changed by a caller today.

That matters when the grid is only part of a screen. If the first photo is already drawn large above it, the grid repeats that photo. If the screen wants a short preview, the grid still produces a row for every three photos. The only way round it is to give the adapter a shortened list, and that breaks something the adapter otherwise gets right: the position passed on a click is the index of the photo in its list. With the first photo cut off, a click on the album's second photo reports 0, and whoever opens a viewer on the full album has to remember to add the offset back.

So I want the adapter to hold the full list and know which stretch of it to show. Two numbers are enough: the index of the first photo shown and the largest number of photos to show. I keep them as plain fields, starting at 0 and Integer.MAX_VALUE, so an adapter nobody configures shows everything. QaGridePhotoActivity creates its adapter with the no-argument constructor, and that keeps working without any change there.

I considered a limit counted in rows, since rows are what getCount returns. It would be a smaller change, but it cannot skip a cover photo, and it forces previews to multiples of three. I also considered a constructor argument. A setter suits this better, because a screen may start with a preview and then expand to the whole album on the same adapter, so there is also a method that returns to showing all photos.

The central piece is a count of the photos actually shown: the photos left from the start index onwards, capped by the maximum, and 0 when the start lies at or past the end of the list. I compute it on demand and do not store it, because the list can grow or shrink after the range is set. Subtracting the start from the list size first also avoids adding anything to Integer.MAX_VALUE, which would overflow.

Take a list of 10 photos. Under the present lines getCount gives (10 + 3 - 1) / 3 = 4 rows, and the first cell holds photo 0. With a start of 1 and a maximum of 6, nine photos remain from the start, the cap brings that to 6, and getCount gives 2 rows. The first cell then holds photo 1 and the sixth holds photo 6, and those are the positions their clicks carry.

The less obvious case is a range that ends in the middle of a row. With the same 10 photos, a start of 1 and a maximum of 4, getCount gives 2 rows, which means six cells. Cells 4 and 5 would map to photos 5 and 6, and both exist in the list. The present check compares the position with getPhotoCount, so if I only shifted the index those two cells would still be filled. The check therefore has to compare the cell's place in the grid with the number of photos shown, not the photo index with the list size.

This means invalidateViews has to keep two numbers apart that are the same today. Its argument is the cell's place in the grid, counted across rows, and I rename it to say so. The photo index is that number plus the start of the range, and it goes into mItemPosition, which is also what getItem is asked for. Because mItemPosition is set when the cell is bound, a click on a picture that is still on screen reports that picture's index even if the range has been changed but the grid has not been refreshed yet.

getPhotoCount must keep its meaning. It is public and documented as the real number of photos, so it goes on returning the size of the whole list whatever the range is. A screen can then compare it with the shown count to decide whether to offer a link to the rest of the album. I make the shown count public for that reason, and add a few words to the getPhotoCount comment.

Negative arguments are the one input I refuse. A negative start would produce negative photo indexes, and a negative maximum has no sensible reading, so both raise IllegalArgumentException at the call, where the mistake is easy to find. A start beyond the end is different: it can be perfectly valid before the photos arrive, so it simply gives an empty grid. A maximum of 0 also gives an empty grid.

The setters do not refresh the grid by themselves. A caller will often set new photos and a new range together, and one refresh after both is enough, so the comment tells callers to call notifyDataSetChanged when the adapter is already attached to a list. The adapter's base class most likely inherits that method from Android's BaseAdapter, but that is worth checking, since the comment leans on it. The comment at the top of the file also needs correcting, because its formula of 3r, 3r+1 and 3r+2 only holds when the range starts at 0.

A test should first pin the defaults: 0, 6 and 7 photos give 0, 2 and 3 rows, with cell and photo indexes equal. Then it should cover the two ranges over 10 photos above, checking the row count, the reported click positions and that the last two cells stay empty when the maximum is 4. Beyond that I would check a start equal to the list size, a list that grows after the range is set, the return to all photos, and the exception for each negative argument, with getPhotoCount staying at 10 throughout the range cases.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of photo paths as a grid of three per row. getCount reports rows instead of
- * photos, and each DataHolder owns three DataSubHolder cells that map row r to photo indexes 3r,
- * 3r+1 and 3r+2. Cells past the last photo are hidden. Each cell reports clicks with its photo
- * index rather than the row position.
+ * photos, and each DataHolder owns three DataSubHolder cells that map row r to photo indexes s+3r,
+ * s+3r+1 and s+3r+2, where s is the start of the shown range and 0 by default. Cells past the last
+ * shown photo are hidden. Each cell reports clicks with its photo index in the full list rather
+ * than the row position.
  */
 package com.torbelio.android.jinnang.adapter.common;
 
@@ -30,6 +31,16 @@
      */
     private int mCoverWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(32)) / 3;
 
+    /**
+     * Index in the full list of the photo shown in the first cell.
+     */
+    private int mRangeStart = 0;
+
+    /**
+     * The most photos the grid shows, counted from mRangeStart. Integer.MAX_VALUE means no limit.
+     */
+    private int mRangeMaxCount = Integer.MAX_VALUE;
+
     @Override
     protected ExViewHolder getViewHolder(int type) {
         return new DataHolder();
@@ -37,16 +48,49 @@
 
     @Override
     public int getCount() {
-        // Ceiling division of photos by three: 7 photos give (7 + 3 - 1) / 3 = 3 rows, 6 give 2,
-        // and an empty list gives 0.
-        return super.getCount() > 0 ? (super.getCount() + 3 - 1) / 3 : 0;
+        // Ceiling division of shown photos by three: 7 photos give (7 + 3 - 1) / 3 = 3 rows, 6 give
+        // 2, and an empty list or range gives 0.
+        int shownCount = getShownPhotoCount();
+        return shownCount > 0 ? (shownCount + 3 - 1) / 3 : 0;
     }
 
     /**
-     * The real number of photos, since getCount is overridden to count rows.
+     * The real number of photos, since getCount is overridden to count rows. This is the size of
+     * the full list, whatever range is shown.
      */
     public int getPhotoCount() {
         return super.getCount();
+    }
+
+    /**
+     * The number of photos the grid shows: those from the start of the range on, up to its limit.
+     * With 10 photos, a start of 1 and a limit of 6 this is 6; with a start of 8 it is 2.
+     */
+    public int getShownPhotoCount() {
+        int remaining = getPhotoCount() - mRangeStart;
+        return remaining > 0 ? Math.min(remaining, mRangeMaxCount) : 0;
+    }
+
+    /**
+     * Shows only part of the list. Clicks still report the photo index in the full list. Call
+     * notifyDataSetChanged afterwards if the adapter is already attached to a list view.
+     *
+     * @param start    index of the first photo to show; past the end of the list the grid is empty
+     * @param maxCount the most photos to show, or Integer.MAX_VALUE for all from start on
+     */
+    public void setPhotoRange(int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("start=" + start + ", maxCount=" + maxCount);
+        }
+        mRangeStart = start;
+        mRangeMaxCount = maxCount;
+    }
+
+    /**
+     * Goes back to showing the full list. The same refresh rule as for setPhotoRange applies.
+     */
+    public void showAllPhotos() {
+        setPhotoRange(0, Integer.MAX_VALUE);
     }
 
 
@@ -79,6 +123,9 @@
 
         private FrescoImageView mAivCover;
         private View mRlDiv;
+        /**
+         * Photo index in the full list, not the place of the cell in the grid.
+         */
         private int mItemPosition;
         private int size;
 
@@ -97,13 +144,16 @@
             size = mCoverWidth;
         }
 
-        protected void invalidateViews(int position) {
-            mItemPosition = position;
+        /**
+         * Binds the cell at the given place in the grid, counted from 0 across all rows.
+         */
+        protected void invalidateViews(int cellIndex) {
+            mItemPosition = mRangeStart + cellIndex;
             String photoDir = null;
-            // With 7 photos the last row maps to indexes 6, 7 and 8; indexes 7 and 8 fail this
-            // check, so those cells hide.
-            if (position < getPhotoCount()) {
-                photoDir = getItem(position);
+            // With 7 shown photos the last row holds cells 6, 7 and 8; cells 7 and 8 fail this
+            // check, so they hide even if the list has more photos after the range.
+            if (cellIndex < getShownPhotoCount()) {
+                photoDir = getItem(mItemPosition);
             }
 
             if (photoDir == null) {
